The campus service list's refresh bookkeeping is fragile. If the category request returns nothing, the page treats categories as loaded for good. The picker then stays empty until the page is recreated, even after pull-to-refresh or a model error. Only one refresh completion is kept, so a second refresh that starts before the first finishes silently drops the first one's completion. Any service response, including a stale one for an older filter or a later page, can end a refresh early. Refreshes should retry failed category loads, finish every started refresh exactly once, and finish only when the current list has arrived.

Today the page keeps two pieces of loading state. The first is a boolean, hasLoaded. The second is a single Runnable, pendingRefresh. refreshUIImpl overwrites pendingRefresh with the new completion. Then it does one of three things: releases the completion at once when the picker does not exist yet, posts a clear-and-reload of the adapter when hasLoaded is true, or calls categoryPicker.activate() otherwise. The picker's onActivated fetches the categories. Its setItems override sets hasLoaded, releases the parked completion and calls refreshUI a second time, and that second call is what loads the services. requestPage also calls runPendingRefresh after every service response.

There are three weaknesses. The first is in the category callback. A null response builds an empty list and still goes through setItems, so hasLoaded becomes true. From then on every refresh takes the hasLoaded branch and only reloads services. The categories are never requested again. A transient failure on first open leaves the picker empty for the life of the page, even though the model error listener and pull-to-refresh both call refreshUI.

The second is the single slot. If refreshUIImpl runs twice before anything releases the slot, the first completion is overwritten and never runs. This happens when a model error arrives during the initial category load, or when the user pulls while a reload is in flight. Whatever the base class waits on for that first refresh then never hears back.

The third is that release is tied to any service response at all. runPendingRefresh is called from every requestPage result: page two of an old list, the first page of a search-triggered reload, or a slow answer for a filter the user already changed. So a refresh can be reported as done while the list still shows old data. In the initial flow the first completion is released as soon as categories arrive, before any service has loaded.

I replace the boolean with a small private enum, CategoryState, with four values: NOT_LOADED, LOADING, LOADED and FAILED. It is stored in a volatile field because category responses may arrive off the UI thread. The enum is private, and hasLoaded and pendingRefresh were private too, so nothing outside the page depends on these names. The single slot becomes a list of completions, pendingRefreshes, which also serves as the lock for it. Next to it sits an int, serviceGeneration, that counts service loads.

I move the category request out of the anonymous picker into a page method, loadCategories. onActivated now just calls it. I want to retry a failed load without calling activate() again, because I do not know whether SelectionSource re-runs onActivated on a second activation, and activate() probably does more than fetch. The first load still goes through activate() exactly as before, so the picker is set up the same way. loadCategories marks the state LOADING and filters out excluded ids with isExcluded as before. It then hands the list and a success flag to onCategoriesLoaded. That method sets the picker items and records LOADED or FAILED. It then schedules the service reload directly instead of calling refreshUI again, so the response no longer re-enters refreshUIImpl. The setItems override existed only to trigger that re-entry, so it goes away.

Services still load after a failed category request. This keeps today's visible behaviour: the list shows services filtered only by the included and excluded ids, and only the picker stays empty. Blocking the list on a category failure would make things worse. The difference is that FAILED is remembered. refreshUIImpl's FAILED branch calls loadCategories again, and its response reloads the services, now with a filled picker.

refreshUIImpl appends whenDone to the list instead of overwriting. A null whenDone is not added. Releasing now takes a snapshot of the whole list under the lock, clears it, and posts all of them to the UI thread in order. Each completion still runs at most once, and none is lost. In the LOADING state refreshUIImpl only parks the completion, because the category response about to arrive will reload the services anyway. Starting a second category request would just race the first. The branch for a missing picker still releases at once. The top-of-file comment and the comments inside refreshUIImpl and the category callback described the old single-slot, second-refresh flow, so I rewrite them to match.

For deciding which service response ends a refresh, I use the generation counter. scheduleServiceReload bumps it before posting the clear-and-reload. requestPage also bumps it when offset is 0, since a page at offset 0 starts a new list; that is probably how the paging adapter numbers its first page. Every request captures the generation current at the time it is made. After callback.setResult, the response calls onServicesLoaded with that captured value. That method releases completions only when the value still matches the newest generation and the categories are not being loaded. callback.setResult is still called for every response, so the adapter's own handling of pages is untouched. Only the release decision changes. Search-triggered reloads go through offset 0 as well, so a refresh parked during a search also ends with that search's first page, which shows the current filters.

I considered simpler fixes. One was to run the old completion before overwriting it in refreshUIImpl. That fixes the lost completion but still reports the earlier refresh done before its data arrives. Another was to keep the double-refresh flow and just reset hasLoaded on a null response. That would call activate() repeatedly and keep releasing the first completion before services load. The state enum plus generation addresses all three weaknesses with the same few pieces.

Here is what changes on first open when the category response is null. Today: hasLoaded is true, the first completion is released immediately, a second refresh loads the services, and every later pull only reloads services, so the picker stays empty. With the new lines: the state is FAILED, the services load, and the first completion runs when the first page arrives. A pull then finds FAILED and requests the categories again; if they come back, the picker fills and the list reloads.

Now two refreshes A then B while the categories are loading. Today B's completion replaces A's, A's never runs, and B's runs as soon as the categories arrive. With the new lines both are parked during LOADING. The category response reloads the services, and A and B both run once the first page of that reload arrives.

Edge cases. A page-two response that was in flight when a reload was scheduled carries an older generation and is ignored. The generation is bumped synchronously in scheduleServiceReload, before the posted reload issues its offset-0 request, so an answer arriving in between cannot end the refresh either. A user pick while FAILED cannot happen, because the picker has no items. The hint logic is unchanged. A test should pin down several things: a null category response followed by a refresh issues a second category request; two refreshes during loading run both completions exactly once; a response for an older first page does not release completions, while the newest one does; and nothing is released while the state is LOADING.

@@ -1,11 +1,13 @@
 /*
  * Lists campus services filtered four ways: by included and excluded category ids, by one category
  * picked in a picker, and by search text of at least three characters. Categories must load before
- * services. refreshUIImpl parks its completion runnable in pendingRefresh and activates the
- * picker. The picker's category response sets hasLoaded and triggers a second refresh, which
- * clears and reloads the recycler adapter. Parked completions are posted to the UI thread when
- * category or service responses arrive. Picking a category or typing changes the fields
- * requestPage reads and refreshes the list; tapping a service opens its detail page.
+ * services. refreshUIImpl parks its completion runnable in pendingRefreshes and, until categories
+ * have loaded, requests them for the picker. The category response records whether loading
+ * succeeded and then clears and reloads the recycler adapter itself; a failed category load is
+ * retried by the next refresh. Parked completions are posted to the UI thread when the first page
+ * of the newest service load arrives, so every refresh completes once and only after its own data.
+ * Picking a category or typing changes the fields requestPage reads and refreshes the list;
+ * tapping a service opens its detail page.
  */
 package app.store.list;
 
@@ -51,7 +53,16 @@
 	private final List excludedIds;
 	private ResourceUIBlockListAdapter recyclerAdapter;
 
-	private boolean hasLoaded = false;
+	/**
+	 * Progress of the category request that feeds the picker. FAILED means the last response was
+	 * null: the picker stays empty, services still load, and the next refresh asks for the
+	 * categories again.
+	 */
+	private enum CategoryState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+
+	private volatile CategoryState categoryState = CategoryState.NOT_LOADED;
 	/**
 	 * Created at the start of initComponents, before the first refresh, so refreshUIImpl goes
 	 * through the picker.
@@ -60,7 +71,18 @@
 	private SearchHeader searchBar;
 	private String searchText = "";
 	
-	private Runnable pendingRefresh = null;
+	/**
+	 * Completions of every refresh that has not finished yet, in the order the refreshes started.
+	 * The list is also the lock for itself and for serviceGeneration, since responses may arrive
+	 * off the UI thread.
+	 */
+	private final List<Runnable> pendingRefreshes = new ArrayList<>();
+
+	/**
+	 * Counts service loads. Only a response to a request made in the newest load releases parked
+	 * completions, so a slow answer for an older filter or page cannot end a newer refresh early.
+	 */
+	private int serviceGeneration = 0;
 	
 	public CampusServiceListPage(MainViewController mainView, List /*<Long>*/ included, List /*<Long>*/ excluded) {
 		super(mainView);
@@ -76,16 +98,6 @@
 	
 	private void createCategoryPicker() {
 		categoryPicker = new SingleSelectSubPage.SelectionSource(mainView, this, getTitleString()) {
-			
-			@Override
-			public void setItems(List/*<SingleSelectSubPage.SelectionItem>*/ items) {
-				// Setting hasLoaded before refreshUI is what makes that refresh reload services
-				// instead of activating the picker again.
-				super.setItems(items);
-				hasLoaded = true;
-				runPendingRefresh();
-				CampusServiceListPage.this.refreshUI();
-			}
 			
 			@Override
 			protected SingleSelectSubPage createSubPage() {
@@ -104,24 +116,41 @@
 			
 			@Override
 			protected void onActivated() {
-				controller.getServerRequests().getCampusServicesCategories(new GetRequestCallBack<ResourcesListResource<CampusServiceCategory>>() {
-					
-					@Override
-					protected void requestResult(ResourcesListResource<CampusServiceCategory> r) {
-						List<SingleSelectSubPage.SelectionItem> res = new ArrayList<>();
-						// A null response gives an empty picker but still marks categories as
-						// loaded.
-						if (r != null) {
-							for (CampusServiceCategory cat:r.resourcesList) {
-								if (!isExcluded(cat.id))
-									res.add(new SingleSelectSubPage.SelectionItem(cat.id, cat.name));
-							}
-						}
-						setItems(res);
+				loadCategories();
+			}
+		};
+	}
+	
+	/**
+	 * Requests the categories for the picker, leaving out excluded ones. When the answer arrives
+	 * the services are reloaded with the current filters.
+	 */
+	private void loadCategories() {
+		categoryState = CategoryState.LOADING;
+		controller.getServerRequests().getCampusServicesCategories(new GetRequestCallBack<ResourcesListResource<CampusServiceCategory>>() {
+			
+			@Override
+			protected void requestResult(ResourcesListResource<CampusServiceCategory> r) {
+				List<SingleSelectSubPage.SelectionItem> res = new ArrayList<>();
+				// A null response gives an empty picker and marks the load as failed, so the next
+				// refresh asks again.
+				if (r != null) {
+					for (CampusServiceCategory cat:r.resourcesList) {
+						if (!isExcluded(cat.id))
+							res.add(new SingleSelectSubPage.SelectionItem(cat.id, cat.name));
 					}
-				});
-			}
-		};
+				}
+				onCategoriesLoaded(res, r != null);
+			}
+		});
+	}
+	
+	private void onCategoriesLoaded(List<SingleSelectSubPage.SelectionItem> items, boolean succeeded) {
+		categoryPicker.setItems(items);
+		// The state is settled before the reload so its first page may release parked completions.
+		// Services load even after a failure; only the picker waits for the retry.
+		categoryState = succeeded ? CategoryState.LOADED : CategoryState.FAILED;
+		scheduleServiceReload();
 	}
 	
 	/**
@@ -141,21 +170,59 @@
 	}
 	
 	/**
-	 * Takes the runnable, posts it to the UI thread and clears the field, so each parked
-	 * completion runs at most once even though both category and service responses call this.
-	 */
-	private void runPendingRefresh() {
-		if (pendingRefresh != null) {
-			final Runnable pr = pendingRefresh;
-			controller.getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					pr.run();
-				}
-			});
-			pendingRefresh = null;
-		}
+	 * Takes every parked completion, clears the list and posts them to the UI thread in the order
+	 * they were parked, so each completion runs exactly once and none is dropped.
+	 */
+	private void runPendingRefreshes() {
+		final List<Runnable> toRun;
+		synchronized (pendingRefreshes) {
+			if (pendingRefreshes.isEmpty())
+				return;
+			toRun = new ArrayList<>(pendingRefreshes);
+			pendingRefreshes.clear();
+		}
+		controller.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (Runnable r : toRun)
+					r.run();
+			}
+		});
+	}
+	
+	/**
+	 * Releases parked completions for a service response, unless the response belongs to an older
+	 * load or categories are still loading (their response starts yet another load).
+	 */
+	private void onServicesLoaded(int generation) {
+		if (categoryState == CategoryState.LOADING)
+			return;
+		synchronized (pendingRefreshes) {
+			if (generation != serviceGeneration)
+				return;
+		}
+		runPendingRefreshes();
+	}
+	
+	/**
+	 * Starts a new service load. The generation moves on at once, so responses still in flight
+	 * for the old list cannot release completions before the reload has even been issued.
+	 */
+	private void scheduleServiceReload() {
+		synchronized (pendingRefreshes) {
+			serviceGeneration++;
+		}
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Existing sections are dropped and the view is notified before the adapter
+				// reloads with the current filters.
+				recyclerAdapter.clearSections();
+				recyclerAdapter.notifyDataSetChanged();
+				recyclerAdapter.refresh();
+			}
+		});
 	}
 	
 	private void scheduleHintUpdate() {
@@ -261,13 +328,21 @@
 					included = CommonUtils.joinWithComma(includedIds);
 				else
 					included += selectedCategoryId;
+				// A first page starts a new list, so it starts a new generation; later pages join
+				// the current one.
+				final int generation;
+				synchronized (pendingRefreshes) {
+					if (offset == 0)
+						serviceGeneration++;
+					generation = serviceGeneration;
+				}
 				controller.getServerRequests().getCampusServices(included, excluded, search, offset, limit, new GetRequestCallBack<ResourcesListResource>() {
 
 					@Override
 					protected void requestResult(ResourcesListResource result) {
 						callback.setResult(result);
-						// A service response also releases any parked refresh completion.
-						runPendingRefresh();
+						// Only a response of the newest load releases parked refresh completions.
+						onServicesLoaded(generation);
 					}
 				});
 			}
@@ -321,7 +396,8 @@
 
 		rePullRecycler.setAdapter(recyclerAdapter);
 		
-		// A model error triggers a full refresh.
+		// A model error triggers a full refresh, which also retries the categories if their last
+		// load failed.
 		addModelListener(new SocialEventAdapter() {
 			@Override
 			public void onError() {
@@ -334,26 +410,27 @@
 
 	@Override
 	protected void refreshUIImpl(Runnable whenDone) {
-		// Replaces any runnable parked earlier.
-		this.pendingRefresh = whenDone;
+		// Runnables parked earlier stay parked; all of them run when the newest load finishes.
+		if (whenDone != null) {
+			synchronized (pendingRefreshes) {
+				pendingRefreshes.add(whenDone);
+			}
+		}
 		// The picker is null only before initComponents creates it. In that case there is nothing
-		// to load, and the completion is released at once.
+		// to load, and the completions are released at once.
 		if (categoryPicker == null) {
-			runPendingRefresh();
-		} else if (hasLoaded) {
-			controller.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Existing sections are dropped and the view is notified before the adapter
-					// reloads with the current filters.
-					recyclerAdapter.clearSections();
-					recyclerAdapter.notifyDataSetChanged();
-					recyclerAdapter.refresh();
-				}
-			});
-		} else {
+			runPendingRefreshes();
+		} else if (categoryState == CategoryState.LOADED) {
+			scheduleServiceReload();
+		} else if (categoryState == CategoryState.NOT_LOADED) {
 			// initiate category loading
+			categoryState = CategoryState.LOADING;
 			categoryPicker.activate();
-		}
+		} else if (categoryState == CategoryState.FAILED) {
+			// The last category request failed; ask again. Its response reloads the services.
+			loadCategories();
+		}
+		// While LOADING, the category response already on its way reloads the services and so
+		// releases this completion too.
 	}
 }
